When a stored playlist is loaded or expanded, the receiver always overwrites the playlist's repeat mode and play order with the activity's current settings. A playlist that was saved with its own repeat and shuffle choices loses them as soon as it comes back, and the loaded one is then saved again with the overwritten values. I'd like an option, off by default, that lets a loaded or expanded playlist keep the modes it carries. It should be settable when the receiver is created and changeable later. Today's behaviour must stay the default.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive follow the same pattern. They read repeatMode from owner.getRepeatMode() and playOrder from owner.getShuffleMode() before touching the playlist. Then they assign the result of Audio86879_PlaylistManager.getCurrentPlaylist() to owner.playlist and immediately call setRepeatMode and setPlayOrder on it with those two values. A comment in the loaded branch spells out the consequence: the stored preferences override whatever the loaded playlist carried.

That is the gap. Whatever repeat mode and play order travelled with the playlist are thrown away without any way to opt out. In the loaded branch it goes further, because owner.savePlaylist() runs a few lines later. The overwritten modes are then persisted, and the playlist's original settings are lost for good rather than just hidden for one session.

Take an example. A playlist is stored with one repeat mode while the activity's preferences hold a different one. Today a PLAYLIST_LOADED broadcast leaves owner.playlist with the preference's repeat mode, and savePlaylist writes that back. With the option off, the result is exactly the same. With the option on, owner.playlist keeps the repeat mode it was stored with, and savePlaylist writes that unchanged value back. The same goes for play order, and for PLAYLIST_EXPANDED except that nothing is saved there.

The receiver is the right place for the switch, since it is the only code here that decides whether to apply the modes. I'll give it a plain boolean field, keepPlaylistModes. The existing one-argument constructor delegates with false, so any code that builds the receiver with just the activity, as the activity itself probably does when it registers it, keeps today's behaviour. A second constructor takes the flag explicitly. A setter and a getter let the activity flip it later, for example when a preference changes, without re-registering the receiver. The final owner field and its package visibility stay as they are, because other classes in the package hold an Audio86879 owner the same way and the receiver's field may be read in the same spirit.

I considered not reading getRepeatMode and getShuffleMode at all when the flag is set. That would mean restructuring the local variables in both branches for no visible gain, since those calls are probably simple getters. So I keep the reads as they are and guard only the two setter calls on the new playlist. That keeps the change small and makes both branches read the same: assign the playlist, then apply the stored modes unless the receiver is keeping the playlist's own.

Another option would be to push the choice into the activity, giving getRepeatMode and getShuffleMode some "leave it" result. That would spread the decision across code I am not changing, and a null mode passed to setRepeatMode has unknown effects. A boolean on the receiver is clearer and contained.

The flag is read at the moment each broadcast is handled, not captured once. Turning it on between a PLAYLIST_NOT_LOADED broadcast and the PLAYLIST_EXPANDED that follows therefore affects the expanded playlist. That seems right: the setting describes how results are applied, not how a request was made. onReceive and any setter call from the activity both run on the main thread in the usual registration, so a plain field is enough. No volatile or locking is needed.

The other branches are unaffected. PLAYLIST_NOT_LOADED still just calls expandPlaylist. The ERROR branch still parses the STATUS extra with PlaylistStatus.valueOf and hides the progress indicator only for ERROR_EXPANDING. The same computation, the syncServicePlaylist call, the adapter and indicator refresh, the conditional setPlaylist/refresh on the audio service, and the seek bar and blink handling all stay in the same order. When the flag is on, the service simply receives a playlist whose modes were not overwritten.

One thing still has to be checked in the activity. updateIndicators probably draws the repeat and shuffle buttons from either owner.playlist or the stored preferences. If it uses the preferences, then with the flag on the indicators could disagree with the playlist actually being played. That is a reason to keep the option off by default, and something for whoever enables it to reconcile. The receiver itself cannot settle it.

Comments need attention. The remark that the stored preferences override whatever the loaded playlist carried becomes false when the option is on, so I reword it to say that holds by default. The "Retain the repeat and shuffling modes" comments in both branches get the same qualification. I add a short note in the expanded branch as well so the two branches document the behaviour alike. The class Javadoc gains a sentence saying the stored modes are applied by default and that the receiver can be told to leave the playlist's own. The comment about the loaded playlist being saved right away stays true either way, since only the values saved differ.

A test should pin down several things. With the one-argument constructor, both PLAYLIST_LOADED and PLAYLIST_EXPANDED still end with setRepeatMode and setPlayOrder called using the activity's values. With the flag set, neither setter is called on the new playlist in either branch. Toggling the flag between two broadcasts changes only the later one. The getter reports what was passed to the constructor or setter.

It is also worth asserting that when getCurrentPlaylist returns null, nothing changes regardless of the flag. That includes the expanded branch still hiding the progress indicator, since that call sits outside the null check. Finally, PLAYLIST_NOT_LOADED and the ERROR status handling should behave identically with the flag on and off.

@@ -7,14 +7,43 @@
 /**
  * Applies Audio86879_PlaylistManager results to the activity. Loaded and expanded playlists
  * replace the activity's playlist, a failed load starts an expansion, and an expansion error hides
- * the progress indicator.
+ * the progress indicator. By default the activity's stored repeat mode and play order are applied
+ * to the new playlist; the receiver can instead be told to let the playlist keep its own.
  */
 public class Audio86879$PlaylistManagerReceiver
 extends BroadcastReceiver {
    final Audio86879 owner;
 
+   // When true, loaded and expanded playlists keep the repeat mode and play order they carry.
+   boolean keepPlaylistModes;
+
    public Audio86879$PlaylistManagerReceiver(Audio86879 activity) {
+      this(activity, false);
+   }
+
+   /**
+    * @param activity the activity the results are applied to
+    * @param keepPlaylistModes true to let a loaded or expanded playlist keep its own repeat mode
+    *        and play order, false to apply the activity's stored settings to it
+    */
+   public Audio86879$PlaylistManagerReceiver(Audio86879 activity, boolean keepPlaylistModes) {
       this.owner = activity;
+      this.keepPlaylistModes = keepPlaylistModes;
+   }
+
+   /**
+    * @return true if loaded and expanded playlists keep their own repeat mode and play order
+    */
+   public boolean isKeepingPlaylistModes() {
+      return this.keepPlaylistModes;
+   }
+
+   /**
+    * Chooses whether the next loaded or expanded playlists keep their own repeat mode and play
+    * order (true) or get the activity's stored settings (false).
+    */
+   public void setKeepPlaylistModes(boolean keepPlaylistModes) {
+      this.keepPlaylistModes = keepPlaylistModes;
    }
 
    @Override
@@ -37,17 +66,19 @@
 
          // Check the current repeat and play order settings.
          repeatMode = this.owner.getRepeatMode();
-         // Both modes are read before the replacement, so the stored preferences override whatever
-         // the loaded playlist carried.
+         // Both modes are read before the replacement, so by default the stored preferences override
+         // whatever the loaded playlist carried; with keepPlaylistModes set they are not applied.
          playOrder = this.owner.getShuffleMode();
 
          // Load the new playlist.
          newPlaylist = Audio86879_PlaylistManager.getCurrentPlaylist();
          if (newPlaylist != null) {
-            // Retain the repeat and shuffling modes after loading.
+            // Retain the repeat and shuffling modes after loading, unless the playlist keeps its own.
             this.owner.playlist = newPlaylist;
-            this.owner.playlist.setRepeatMode(repeatMode);
-            this.owner.playlist.setPlayOrder(playOrder);
+            if (!this.keepPlaylistModes) {
+               this.owner.playlist.setRepeatMode(repeatMode);
+               this.owner.playlist.setPlayOrder(playOrder);
+            }
 
             // Hand the newly loaded playlist to the service.
             this.owner.syncServicePlaylist(this.owner.playlist);
@@ -89,14 +120,18 @@
          repeatMode = this.owner.getRepeatMode();
          playOrder = this.owner.getShuffleMode();
 
+         // As with a loaded playlist, these are applied only when keepPlaylistModes is not set.
+
          // The playlist was expanded; synchronize the playlist, refresh the UI,
          // and restart also if we were previously in sync with the audio service.
          newPlaylist = Audio86879_PlaylistManager.getCurrentPlaylist();
          if (newPlaylist != null) {
-            // Retain the repeat and shuffling modes after expanding.
+            // Retain the repeat and shuffling modes after expanding, unless the playlist keeps its own.
             this.owner.playlist = newPlaylist;
-            this.owner.playlist.setRepeatMode(repeatMode);
-            this.owner.playlist.setPlayOrder(playOrder);
+            if (!this.keepPlaylistModes) {
+               this.owner.playlist.setRepeatMode(repeatMode);
+               this.owner.playlist.setPlayOrder(playOrder);
+            }
 
             // Hand the newly expanded playlist to the service.
             this.owner.syncServicePlaylist(this.owner.playlist);
